The point screen asks the server for the user's total only once, when it opens. Someone who goes on to the history, the expiry schedule or the guide, or leaves the app for a while, comes back to the old number. If that first load failed, coming back does not help either. The total should be fetched again whenever the user returns to the screen. This refresh should happen quietly, without the loading dialog, which stays for the first load. If a refresh fails, the total already shown should remain. There should never be two point requests running at once.

The total is fetched in exactly one place today: the end of onCreate, which calls loadPoint after the views and listeners are ready. Android runs onCreate when the activity instance is built, not when the user comes back to an instance that is still alive. So a user who opens the history, reads it and presses back lands on the same instance, and nothing asks the server again. The number on screen is as old as the visit.

That matters because points move without this screen being involved. It links to an expiry schedule, so points do lapse with time, and they can presumably be earned or spent elsewhere too. A screen whose whole job is to state the current total should not keep stating yesterday's after an evening in the background.

The failure case is worse. When the first request ends in onApiError, the callback only closes the dialog, and the view is left with its layout text. From then on the screen has no way of its own to try again; the user has to close it and open it anew. Fetching on return covers this as well, without a separate retry control.

The natural hook is onRestart. The platform calls it only when an activity that was stopped becomes visible again, and not on first creation. With onResume I would need a way to skip the first pass, since it also follows onCreate, and it fires after short pauses in which the screen was never hidden. A tap on the total to reload would also work, but nothing on the screen would tell people it exists, and a hint would need new text.

The dialog needs some care. It is shown from setListeners at the moment, which ties it to onCreate and separates it from the request it belongs to. A refresh on return should not block the screen: there is normally a usable number to look at, and covering it each time someone presses back would be irritating. Showing a fragment from onRestart is also risky in itself, because the fragment manager may still regard its state as saved at that point and refuse the transaction. So the return path leaves the dialog out entirely.

I therefore give loadPoint a boolean that says whether to show the dialog, and move the showLoading call into it, just ahead of the request. onCreate passes true and onRestart passes false. The order that matters, dialog first and request second, is kept, now inside one method instead of depending on the order of two calls in onCreate. setListeners goes back to doing only what its name says, and its comment has to change accordingly.

Both callbacks currently dismiss the dialog unconditionally. Once some loads run without one, that would ask the fragment to dismiss itself when it is not up, or to do it a second time. Whether dismissLoading tolerates this would have to be checked in that class, and I would rather not depend on the answer. A dialogShown flag, set when the dialog goes up and cleared when it comes down, means the dismissal runs once for each time it was shown.

Overlap is the next case. Suppose the user opens the screen on a slow connection, switches to another app before the answer comes, and returns. Without protection a second request would go out while the first is pending, and a late first answer could overwrite a newer one. A pointLoading flag, set before the request is sent and cleared by either callback, makes loadPoint return early in that situation. Setting it before the call also keeps it right should the client ever answer synchronously. The price is that a request that never calls back would block later refreshes, but in that situation the first load would already leave its dialog up today.

Since both callbacks now have the same two things to settle, I put them into one small method, finishPointLoad, which each calls first. In onApiResponse this happens before the JSON is read, so a malformed answer still ends the load and the next return can try again. The parsing itself stays as it is.

Take a user who opens the screen when current_total is 500, goes to the history and comes back after the server value has dropped to 350. Under the present code the view still shows 500 in its point format, because no request is sent. With the new code the dialog appears for the first load only, 500 stays readable while the second request runs, and the view then changes to 350 in the same format. If that second request fails instead, 500 remains. In the other example the first load fails: today the layout text is there before and after the trip to the history, whereas now the return sends a request and a successful answer puts 350 in its place.

Two comments in the callbacks say that on a failure the view keeps its layout text. That holds for a first load but not for a refresh, where the text may be an earlier total, so both need rewording, as does the description at the top of the class. For the popover and the settings screen, which simply start this activity, nothing changes: no extra is needed and the first load looks as it did. What differs for the server is one more request 29 per return, which seems fair for a screen visited on purpose.

A test should pin down the request count and the dialog: one request with the dialog after creation, a second without it after a stop and restart once the first has been answered, and no second one while the first is pending. It should also check that an error, or an answer without current_total, during a refresh leaves the earlier total in the view, and that the following return sends a request again.

@@ -1,8 +1,10 @@
 /*
  * Shows the user's current point total and links to the point history, the expiry schedule and the
- * point guide. onCreate shows a loading dialog while it wires the listeners, then sends API
- * request 29. Either callback dismisses the dialog. A successful response writes
- * data.current_total, formatted as points, into the total view.
+ * point guide. onCreate wires the listeners, shows a loading dialog and sends API request 29.
+ * onRestart sends the request again without the dialog, so the total is brought up to date when
+ * the user returns to the screen. Only one request runs at a time. Either callback ends the load
+ * and dismisses the dialog if it is up. A successful response writes data.current_total,
+ * formatted as points, into the total view.
  */
 package com.zalnodex.lordemex.activity;
 
@@ -27,6 +29,10 @@
 	private TextView currentTotalTv;
 	private PriceFormatter priceFormatter;
     private LoadingDialogFragment loadingDialog;
+	// True from just before request 29 is sent until one of its callbacks arrives.
+	private boolean pointLoading;
+	// True while the loading dialog is up. A refresh on return does not show it.
+	private boolean dialogShown;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -36,7 +42,18 @@
 		loadingDialog = LoadingDialogFragment.newInstance();
 		initViews();
 		setListeners();
-		loadPoint();
+		loadPoint(true);
+	}
+
+	/**
+	 * Runs when the user comes back to this screen, for example from the point history or from
+	 * another app. The total may have changed in the meantime, so it is fetched again while the
+	 * old value stays readable.
+	 */
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		loadPoint(false);
 	}
 
 	/**
@@ -47,11 +64,9 @@
 	}
 
 	/**
-	 * Besides registering the click handlers, this shows the loading dialog. The dialog must be up
-	 * before loadPoint sends the request, because both API callbacks dismiss it.
+	 * Registers this activity as the click handler of the links.
 	 */
 	private void setListeners() {
-		loadingDialog.showLoading(this);
 	    findViewById(R.id.point_history_tv).setOnClickListener(this);
 	    findViewById(R.id.point_expire_tv).setOnClickListener(this);
 	    findViewById(R.id.guide_tv).setOnClickListener(this);
@@ -59,8 +74,21 @@
 	
 	/**
 	 * 保有ポイントをロード
+	 *
+	 * Does nothing while an earlier request is still unanswered.
+	 *
+	 * @param withDialog true to cover the screen with the loading dialog until the answer arrives
 	 */
-	private void loadPoint() {
+	private void loadPoint(boolean withDialog) {
+		if (pointLoading) {
+			return;
+		}
+		pointLoading = true;
+		// The dialog must be up before the request is sent, because both API callbacks dismiss it.
+		if (withDialog) {
+			dialogShown = true;
+			loadingDialog.showLoading(this);
+		}
         // Request 29 has no body, and its result comes back to this activity through onApiResponse
         // or onApiError.
         ApiClient.request(29, null, this);
@@ -68,9 +96,9 @@
 	
 	@Override
 	public void onApiResponse(ApiResponse apiResponse) {
-	    loadingDialog.dismissLoading(getSupportFragmentManager());
+		finishPointLoad();
 		// If the data object or the current_total key is missing, a JSONException is thrown and
-		// caught here, so the total view keeps its layout text.
+		// caught here, so the total view keeps the text it already shows.
 		try {
 			JSONObject json = apiResponse.getJson();
 			JSONObject dataObj = json.getJSONObject("data");
@@ -84,8 +112,21 @@
 
 	@Override
 	public void onApiError(ApiError apiError) {
-	    // On failure only the dialog is closed, and the total view keeps its layout text.
-	    loadingDialog.dismissLoading(getSupportFragmentManager());
+		// On failure the total view keeps the text it already shows: the last total, or the layout
+		// text if no load has succeeded yet. The next return to the screen tries again.
+		finishPointLoad();
+	}
+
+	/**
+	 * Ends the running load, so that the next one may start, and closes the loading dialog if this
+	 * load has shown it. Both API callbacks call this first.
+	 */
+	private void finishPointLoad() {
+		pointLoading = false;
+		if (dialogShown) {
+			dialogShown = false;
+			loadingDialog.dismissLoading(getSupportFragmentManager());
+		}
 	}
 	
 	@Override
